Coupon cards in the pager are display-only: the adapter gives the screen hosting it no way to learn that the user tapped a card, or which coupon it was. Let the host optionally be told when a card is tapped and receive the coupon that card shows. This should also work for cards already on screen, and hosts that don't ask for it should see no difference.

The adapter holds its coupons in `mCoupons`, and each page takes its own entry with `mCoupons.get(position)`, then starts colouring the ticket from it. That lookup is where a page and a coupon are tied together, and nothing hands the pairing back to the host. The fields are a context, the list and two sizes, with no place for a callback. A screen that wants to open a coupon's details would have to work out the tapped card from the pager's current position and its own copy of the data, which is fragile.

I want a small nested interface, `OnCouponClickListener`, with one method that receives the `Coupon`, plus a setter for it. I pass the coupon and not a position because the index only means something relative to the list at that moment. If the list contents change before the pager refreshes, the card on screen still shows the old coupon, and a coupon captured at binding time still matches what the user sees. That capture is why the local `coupon` becomes `final`. The listener goes on the page's root `view` and not on `couponView`, so a tap on the logo or the text should count wherever those sit relative to the ticket, provided no child of the layout handles touches itself; that still has to be checked against the layout.

The subtle part is a host that sets no listener. Calling `setOnClickListener` makes a view clickable, so attaching one to every page and checking for null on tap would make pages swallow touches that a parent may handle today. I therefore attach it only when a listener is present. That creates a second problem: pages built before the setter is called would never become tappable. The setter solves it by calling `notifyDataSetChanged()`, which rebuilds the existing pages because `getItemPosition` returns `POSITION_NONE`. The same route makes pages plain again when the listener is set to null. The cost is one rebuild of the live pages per setter call, which is acceptable for something normally done once during setup.

Take a list of two coupons, A and B, and a tap on the page at position 1. Under the present lines the page binds B and no callback is attached, so the host hears nothing. Under the new lines, with a listener set, `onCouponClick` receives B. If the list is then refilled with C and D and the pager has not refreshed yet, the old card still reports B, the coupon it displays. With no listener set, the branch is skipped and the page gets no click handler, as now.

A test should pin down that performing a click on the page for position 1 delivers that exact `Coupon` instance once, that a page built without a listener has none attached, and that setting a listener after pages exist makes the rebuilt pages respond. Clearing it with null deserves the same check. Swiping across a tappable card should keep working, since the pager probably intercepts horizontal drags, but I would confirm that on a device.

@@ -38,6 +38,22 @@
     private Context mContext;
     private ArrayList<Coupon> mCoupons = new ArrayList<>();
     private int mWidth, mHeigtht;
+    private OnCouponClickListener mOnCouponClickListener;
+
+    /** Told about taps on a coupon card. */
+    public interface OnCouponClickListener {
+        void onCouponClick(Coupon coupon);
+    }
+
+    /**
+     * Sets the listener for taps on a card, or removes it when null. Pages only become clickable
+     * while a listener is set, so existing pages have to be rebuilt here. getItemPosition returns
+     * POSITION_NONE, which makes notifyDataSetChanged do that.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        mOnCouponClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -80,7 +96,18 @@
         AppCompatTextView couponDetails = view.findViewById(R.id.tv_coupon_details);
         TicketView couponView = view.findViewById(R.id.ticketView);
 
-        Coupon coupon = mCoupons.get(position);
+        final Coupon coupon = mCoupons.get(position);
+
+        // Without a listener the page stays non-clickable, so touches still reach its parents.
+        final OnCouponClickListener clickListener = mOnCouponClickListener;
+        if (clickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onCouponClick(coupon);
+                }
+            });
+        }
 
         couponView.setBackgroundColor(CouponColor.getColor(mContext, coupon.getColor()));
 
